When changing the password fails with anything other than the two session errors, the screen tries to read the error code and message from the server reply. If the reply cannot be parsed, or the code or message key is missing, the loading dialog closes and nothing else happens. The user gets no hint of what went wrong. The screen should always show a reason, using the reply's own error code and message when the server's text is missing.

In the failure branch of changePasswordCallback, codes -102 and -103 get their own toasts. Every other failure builds a JSONObject from response.toString(), reads the code with getInt, decides on it, and reads the message with getString only when it shows a toast. All of that sits in one try, and the catch only prints the stack trace. The dialog has already been dismissed by then. So if the reply is not valid JSON, or lacks either key, the user is left on the form with no toast and no focus change. They may simply tap submit again without knowing why it failed. Code -53, which focuses the old-password field, is also lost in that case, because the code is never read.

A plain fallback toast inside the catch would be the smallest fix. But it would still throw away a valid code just because the message key is absent, and the other way round. I would rather read the two values separately. optInt gives the code and falls back to response.errorCode, which probably carries the same code once the response is parsed. optString gives the message and falls back to null. After the try, the branch decides between focusing the old-password field and showing a toast. In every case one of the two happens. The toast still passes response.errorCode as before. A small helper picks the server's message when it has real text and otherwise uses response.message. This keeps the fallback rule in one place instead of a nested ternary.

The helper also treats blank text and the literal "null" as missing. org.json renders a JSON null value as the string "null" through optString, and a toast reading "null" is no better than none. If response.message is empty too, the toast still appears with the error code, which is no worse than today's silence. When the reply parses and carries both keys, the result is unchanged: the same code is compared with -53 and the same message is shown. The comment on this branch still says a parse failure only prints the stack trace, so it has to be rewritten to describe the fallback.

Take a reply whose text is not JSON at all, with errorCode -20 and a message of "Sai mật khẩu". Today the dialog closes and nothing is shown. After the change the toast shows code -20 with that message. Take a reply that parses but has only the code key, set to -53. Today getInt succeeds, so the old-password field is focused, and that stays so. If the code key were missing instead, today nothing happens. After the change the code falls back to response.errorCode, and if that is -53 the field is focused as intended.

A test should feed the callback a failed ApiResponse with an unparsable body and check that showErrorToast is called with the response's code and message. A second case should send a body where the message is null and check that the fallback message is used. A third case should send a body with code -53 and check that focus moves to the old-password field with no toast.

@@ -251,20 +251,25 @@
                                 activity.getString(R.string.phienlamviechethan));
                         activity.currentState = -102;
                     } else {
-                        // Any other failure reads the code from the response JSON. Code -53 only
-                        // moves focus to the old-password field, with no toast; any other code
-                        // shows the server's message. A parse failure only prints the stack trace.
+                        // Any other failure reads the code and message from the response JSON.
+                        // Code -53 only moves focus to the old-password field, with no toast; any
+                        // other code shows the server's message. If the JSON cannot be parsed or
+                        // lacks either key, the response's own errorCode and message are used, so
+                        // the user always learns why the change failed.
+                        int responseCode = response.errorCode;
+                        String serverMessage = null;
                         try {
                             JSONObject apiReponse = new JSONObject(response.toString());
-                            int responseCode = apiReponse.getInt(getString(R.string.response_code));
-                            if (responseCode == -53) {
-                                oldPasswordInput.requestFocus();
-                                activity.focusAndShowKeyboard(oldPasswordInput);
-                            } else {
-                                activity.showErrorToast(response.errorCode, apiReponse.getString(getString(R.string.response_message)));
-                            }
+                            responseCode = apiReponse.optInt(getString(R.string.response_code), response.errorCode);
+                            serverMessage = apiReponse.optString(getString(R.string.response_message), null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (responseCode == -53) {
+                            oldPasswordInput.requestFocus();
+                            activity.focusAndShowKeyboard(oldPasswordInput);
+                        } else {
+                            activity.showErrorToast(response.errorCode, pickErrorMessage(serverMessage, response.message));
                         }
                     }
                 }
@@ -411,4 +416,15 @@
         }
         return retValue;
     }
+
+    /**
+     * Returns the server's message when it holds real text, otherwise the fallback. A JSON null
+     * comes back from optString as "null", so that counts as missing too.
+     */
+    private String pickErrorMessage(String serverMessage, String fallback) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty() && !"null".equals(serverMessage)) {
+            return serverMessage;
+        }
+        return fallback;
+    }
 }
